The Starter kit silently loses items when the player's inventory is full. Each stack is handed to the inventory, and anything that finds no room is discarded. A player with a packed inventory can type /kit Starter, see nothing happen and get nothing. A player with one free slot gets the sword and loses the rest. The kit should never destroy items. Whatever does not fit should end up somewhere the player can pick it up, and the player should be told that this happened and how many items it was.

Today the Starter branch builds six named stacks: five stone tools of one item each and a single stack of 64 apples. It then calls inv.addItem once per stack. In Bukkit, addItem places as much as it can and returns a map of whatever it could not place. The code ignores that return value, so every leftover is thrown away. The player gets no message either, because nothing is sent after the items are handed over.

This matters most when the inventory is nearly or completely full, which is common for a player who has been playing a while. Take an inventory with all main slots holding dirt. Under the present lines all six addItem calls return their whole stack as leftover. The player receives 5 tools and 64 apples, 69 items in all, and every one of them is lost, with no feedback. With exactly one free slot, the sword takes that slot and the other 68 items vanish. The apple stack can also fit partly, for example when the player already holds some of the same named apples from an earlier use. In that case only the part that did not fit is lost.

There are two ways to fix this. The first is to refuse the kit unless there is room for all of it. That means counting free slots, and the meaning of the contents array has shifted between server versions (armour and off-hand slots are included in some and not in others). Counting would also miss the case where the named apples stack onto an existing partial stack. The second way is to keep the current give-as-much-as-fits behaviour and put the rest on the ground at the player's feet. That relies only on the map that addItem already returns and on dropping an item into the world, which every Bukkit version supports in the same way. It also fits how the command already works: nothing records that the kit was handed out, so there is no one-time grant to protect. I take the second way.

I want one small private helper, since the same thing happens six times. It adds a single stack to the inventory, walks over the values of the returned HashMap, drops each leftover with p.getWorld().dropItemNaturally at p.getLocation(), and returns the number of items it dropped, summed from getAmount. Summing amounts rather than counting stacks gives the player a truthful number when only part of the apple stack is left over. Passing the stacks one at a time keeps the order in which items enter the inventory exactly as it is now: sword, pickaxe, axe, shovel, hoe, apples. Players with free room therefore see no difference at all.

In onCommand the six bare addItem calls become calls to that helper, with the results added into a running total. After the last stack, if the total is above zero, the player gets a message in the same style as the existing ones. It uses plugin.prefix, the §7 grey colour and §6 for the number, and says that the inventory is full and how many items were dropped at their feet. When everything fits the total is zero and no message is sent. That keeps the silent success the command has always had, so the change does not start sending chat on every successful /kit.

The helper needs java.util.HashMap for the type that addItem returns, so that import has to be added. The file currently imports nothing from java.util, so it goes above the main imports with a blank line in between. Everything else it uses (Player, Inventory, ItemStack) is already imported.

Two comments need updating. The header describing the command gains a sentence saying that kit items which do not fit are dropped at the player's feet. The comment above the hand-out explains that the kit can be repeated. It stays true, but it is the natural place to say what now happens to the overflow, so I extend it rather than leave the new behaviour unexplained.

Some paths stay as they are. The no-argument list, the unknown-name list, the silence for two or more arguments, the missing-permission case and the no-kits message are outside this problem. They keep their texts and behaviour. The item names, the materials and the 64-apple amount do not change. The command still returns true in every case.

A worked case under the new lines: with all main slots full of dirt, every helper call drops its stack. The total comes to 1+1+1+1+1+64, which is 69, and the player reads that 69 item(s) were dropped at their feet while six item entities appear beside them. With one free slot the sword goes in, the total is 68, and the message says so. With plenty of room the total is 0 and nothing extra is printed.

A test should pin down these three situations against a mocked inventory whose addItem returns prepared leftovers. With no leftovers there should be no drop and no message. With a full leftover there should be one drop per stack and the summed count in the message. With a partial apple leftover of, say, 20, exactly one apple entity of amount 20 should be dropped and the count in the message should include those 20. It should also confirm that the stacks are offered to the inventory in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Gives the Starter kit of named stone tools and apples, or lists kit names from the Main.Kits
  * config entry. Only players holding the kits permission get any response, and kits are handled
- * only when Configs.cfg reports that it exists.
+ * only when Configs.cfg reports that it exists. Kit items that do not fit into the inventory are
+ * dropped at the player's feet instead of being lost.
  */
 package main.events;
+
+import java.util.HashMap;
 
 import main.Configs;
 import main.EssentialsRec;
@@ -69,13 +72,19 @@
 						apple.setItemMeta(applemeta);
 						
 						// Nothing records that the kit was handed out, so the command can be
-						// repeated for more items.
-						inv.addItem(sword);
-						inv.addItem(pickaxe);
-						inv.addItem(axe);
-						inv.addItem(shovel);
-						inv.addItem(hoe);
-						inv.addItem(apple);
+						// repeated for more items. Whatever does not fit into the inventory is
+						// dropped at the player's feet, and the player is told how much.
+						int dropped = 0;
+						dropped += giveOrDrop(p, inv, sword);
+						dropped += giveOrDrop(p, inv, pickaxe);
+						dropped += giveOrDrop(p, inv, axe);
+						dropped += giveOrDrop(p, inv, shovel);
+						dropped += giveOrDrop(p, inv, hoe);
+						dropped += giveOrDrop(p, inv, apple);
+						
+						if(dropped > 0){
+							p.sendMessage(plugin.prefix + "§7Your inventory is full, §6" + dropped + " §7item(s) were dropped at your feet.");
+						}
 						
 						
 						
@@ -91,5 +100,18 @@
 		
 		return true;
 	}
+	
+	// Adds the stack to the inventory and drops whatever does not fit next to the player.
+	// Returns the number of items that had to be dropped.
+	private int giveOrDrop(Player p, Inventory inv, ItemStack item){
+		HashMap<Integer, ItemStack> leftovers = inv.addItem(item);
+		int dropped = 0;
+		for(ItemStack rest : leftovers.values()){
+			if(rest == null || rest.getAmount() <= 0) continue;
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			dropped += rest.getAmount();
+		}
+		return dropped;
+	}
 
 }
